The jobs section test is hard to read where it works with the categories menu, the resumes and the cached lists. The test bodies walk menus by index, pick the IT category by its number, cast rows to resumes and dereference cache entries inline. Some failures also say little: a row of the wrong type gives a bare assertion error, and a missing cache entry gives a plain null pointer error. The tests should read as the steps a user takes, and those two failures should say what was wrong. Every present check must stay, and the helpers other tests share must keep working.

The first test mixes two levels of detail. It has a readable step, `chooseType(root, 1)`, and then drops into view plumbing: it finds the toolbar, maps an index range over its menu, picks out one item by title, takes its `subMenu` and maps a second index range over that. The point of the passage is only that the submenu offers the expected entries and that choosing IT filters the list. A reader has to get through the plumbing and its comments to see that.

The cause is that, for walking its items, the Android `Menu` interface offers only `size()` and `getItem(index)`, with no collection view of them. The test therefore repeats the pattern `(0 until menu.size()).map { menu.getItem(it) }` for the toolbar menu and again for the submenu. One small private extension on `Menu` that returns a `List<MenuItem>` covers both, and after that the ordinary list functions apply.

The selection itself is the least clear part. `categories.getItem(1)` means IT only because "last" occupies index 0, and a three-line comment has to explain that together with the dispatch. I want the test to say `chooseCategory(root, "IT")`. For the menu the test expects, whose titles are the "last" string, IT, Sales and Transport, index 1 and the title IT lead to the same `MenuItem`, so the dispatched selection is unchanged.

Choosing by title does not weaken the check on order. The assertion just before the selection still compares the whole list of titles, so IT in any place but the second fails there, as it does now. The helper uses `single`, which also refuses a missing or repeated title. That matches how the categories submenu is already found in the toolbar menu.

The dispatch has to stay as it is. The present code calls `onMenuItemSelected` on the activity with `Window.FEATURE_OPTIONS_PANEL`, and its comment explains that this lets the selection reach the fragments as a real tap would. I keep that call, its explanation and the `AppHost.settle()` after it, and move them together into the helper. Calling a fragment directly would be shorter, but it would skip the route that the test means to exercise.

The resume rows have a similar problem. The test asserts that there are 5 jobs, then that all of them are `JobResumeModel`, and later casts each one again to read its title. I prefer one helper, `resumes(tab)`, which asserts the type of every row and returns a `List<JobResumeModel>`. The count and the titles can then be read from typed values. Using `filterIsInstance` alone would be wrong here, because it would silently drop a vacancy from the filtered list.

Take a tab that wrongly holds 4 resumes and 1 vacancy. Today the size assertion passes with 5, and then `assertTrue` fails with no message, so the report does not say which row was at fault. With the helper, the vacancy row fails the type assertion and the message is that row's string form followed by "is not a resume". With 5 real resumes, both forms pass, and the size is 5 in each case. An empty tab still fails on the size, since there is no row for the type assertion to reject.

The cache assertion packs two lookups, two `!!` operators and two literal keys into one line. Both keys consist of the same prefix and the tab's position, as the comment there says. A private `cachedList(position)` can build the key and state that rule once, which leaves the test comparing `cachedList(0)` with `cachedList(1)`. For positions 0 and 1 the keys are still `JobBaseFragment0` and `JobBaseFragment1`.

I considered passing the tab itself and reading the position from its arguments, as `tabs` does when it sorts. That would loosen the check slightly: tabs numbered 1 and 2 would pass, whereas the literal positions demand entries under 0 and 1. I therefore keep the numbers in the test. The helper can return `Any?`, because the assertion needs only equality, and naming a more exact type would tie the test to a detail it does not use.

The `!!` on the cache entry deserves replacing as well. If the paid tab saves nothing, the present line throws a null pointer error that does not name the key. `checkNotNull` with a message throws an `IllegalStateException` saying "Nothing is cached under JobBaseFragment1". The test fails in both cases, so only the exception type and its text differ. When both entries exist, the same `data` values are compared as before.

The new helpers belong in the companion beside `tabs` and `jobs`, since they build on the same fragments, but they can be private. The add, details and search tests rely on `openJobSection`, `chooseType`, `tabs` and `jobs`, so those keep their signatures and behaviour. I leave the index range in `jobs` alone: it walks an adapter rather than a menu, it appears only there, and it already sits behind a name. The opening comment describes the companion's helpers as shared, so it needs to separate the shared ones from those that serve only these tests.

No new test case is needed, because the two existing tests are the ones being made readable. They still have to pin down the same facts: 5 resumes after the type switch, the four menu entries in order, "Programmer" and "QA engineer" after choosing IT, and different cached data for the two tabs. The only new imports are `Menu` and `MenuItem` from the platform. I still have to run these tests, along with those that share the helpers, to confirm that everything compiles and passes.

@@ -1,13 +1,16 @@
 /*
  * Tests the jobs section that the drawer's job item opens. JobRootFragment holds one JobFragment
  * per tab as its child fragments, and each tab's rows are read back through the JobAdapter inside
- * its list. The companion's helpers open the section, pick the job type in the toolbar spinner,
- * return the tabs in position order and list a tab's jobs; the add, details and search tests reuse
- * them. Each assertion runs after AppHost.settle, so the loads those calls start have already
- * finished.
+ * its list. The companion's public helpers open the section, pick the job type in the toolbar
+ * spinner, return the tabs in position order and list a tab's jobs; the add, details and search
+ * tests reuse them. Its private ones serve only the tests here: they read and choose the
+ * categories in the toolbar menu, list a tab's resumes and read what a tab has cached. Each
+ * assertion runs after AppHost.settle, so the loads those calls start have already finished.
  */
 package com.quadelor.main.job
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.Window
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
@@ -54,23 +57,14 @@
 
         // Switching the type swaps every row of the all tab: all 5 must be resumes.
         chooseType(root, 1)
-        assertEquals(5, jobs(all).size)
-        assertTrue(jobs(all).all { it is JobResumeModel })
+        assertEquals(5, resumes(all).size)
 
-        val menu = root.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        // The categories submenu is found by its title, so its place in the toolbar menu does not
-        // matter; single fails if two items share that title.
-        val categories = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == root.getString(R.string.chose_cat) }.subMenu!!
         // The first entry is the "last" string, followed by the categories.
         assertEquals(listOf(root.getString(R.string.last), "IT", "Sales", "Transport"),
-                (0 until categories.size()).map { categories.getItem(it).title.toString() })
-        // Item 1 is IT, the first entry after "last"; dispatching through the activity with
-        // FEATURE_OPTIONS_PANEL lets the selection reach the fragments as a real options-menu tap
-        // would.
-        root.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, categories.getItem(1))
-        AppHost.settle()
+                categories(root).map { it.title.toString() })
+        chooseCategory(root, "IT")
         // Filtered by IT, the all tab holds exactly these two resumes, in this order.
-        assertEquals(listOf("Programmer", "QA engineer"), jobs(all).map { (it as JobResumeModel).title })
+        assertEquals(listOf("Programmer", "QA engineer"), resumes(all).map { it.title })
     }
 
     @Test
@@ -80,9 +74,8 @@
         all.saveCache()
         paid.saveCache()
 
-        // The keys end in the tab's position, 0 or 1; equal data under both keys would mean the
-        // two tabs shared one list.
-        assertNotEquals(CisCache.getInstance().get("JobBaseFragment0")!!.data, CisCache.getInstance().get("JobBaseFragment1")!!.data)
+        // Equal data at both positions would mean the two tabs shared one list.
+        assertNotEquals(cachedList(0), cachedList(1))
     }
 
     companion object {
@@ -98,6 +91,26 @@
             AppHost.settle()
         }
 
+        /** The entries of the toolbar's categories submenu, in menu order. */
+        private fun categories(root: JobRootFragment): List<MenuItem> {
+            val menu = root.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            // The submenu is found by its title, so its place in the toolbar menu does not matter;
+            // single fails if two items share that title.
+            return menu.items().single { it.title == root.getString(R.string.chose_cat) }.subMenu!!.items()
+        }
+
+        /** Selects the entry with this title in the toolbar's categories submenu. */
+        private fun chooseCategory(root: JobRootFragment, title: String) {
+            val category = categories(root).single { it.title.toString() == title }
+            // Dispatching through the activity with FEATURE_OPTIONS_PANEL lets the selection reach
+            // the fragments as a real options-menu tap would.
+            root.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, category)
+            AppHost.settle()
+        }
+
+        /** The menu's items as a list, in menu order. */
+        private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
         /** The tabs' lists: all vacancies, then the paid ones. */
         fun tabs(root: JobRootFragment): List<JobFragment> =
                 root.childFragmentManager.fragments.filterIsInstance<JobFragment>().sortedBy { it.arguments!!.getInt("position") }
@@ -110,5 +123,17 @@
             val adapter = adapter<JobAdapter>(tab.requireView().findViewById(R.id.list))
             return (0 until adapter.itemCount).mapNotNull { adapter.getItemIfJob(it) }
         }
+
+        /** The tab's jobs as resumes; fails on the first row that holds another kind of job. */
+        private fun resumes(tab: JobFragment): List<JobResumeModel> = jobs(tab).map {
+            assertTrue("$it is not a resume", it is JobResumeModel)
+            it as JobResumeModel
+        }
+
+        /** What the tab at this position has written to CisCache; its key ends in the position. */
+        private fun cachedList(position: Int): Any? {
+            val key = "JobBaseFragment$position"
+            return checkNotNull(CisCache.getInstance().get(key)) { "Nothing is cached under $key" }.data
+        }
     }
 }
